Outside EMEA, a NON_DALVAZA_PV row shows only the manufacturer under the serial number, so installers cannot see which model a device is. Show the model after the manufacturer there. If only one is filled in, show that one; if neither is, show N/A. EMEA rows stay unchanged.

For a NON_DALVAZA_PV row, setData splits on isEmea. The EMEA side puts the manufacturer in tvSerialNumber and the model in tvStatus, so both are on screen. The other side keeps the serial number and sets tvStatus to device.manufacturerName alone. The model is available on the same NonDalvazaLanveDex object, since the EMEA side reads device.modelName, but outside EMEA nobody sees it. Two devices from one manufacturer then differ only by serial number.

I want to keep the serial number where it is, because it identifies the device, so the model has to share tvStatus with the manufacturer. Reusing the EMEA layout everywhere would be simpler, but it would drop the serial number. Passing another option into the adapter is unnecessary too, because isEmea already separates the two cases. Joining the two names takes a few steps, so I put it in a small private function of the holder and leave the branch itself as one expression.

Either name may be missing or blank; I infer that, because these lines do not check for it. Plain concatenation would then give a stray space or the word "null", so I drop null and blank parts before joining with a space. If nothing remains, the row shows R.string.na, which this branch already uses when the device is not a NonDalvazaLanveDex. That is a small visible difference: a device with neither name has an empty status today. The comment above the isEmea check says the status shows the manufacturer, so it has to mention the model as well.

With manufacturer "Acme" and model "M300", tvStatus reads "Acme" today and will read "Acme M300". With a null manufacturer and model "M300", it is empty today and will read "M300". A test should pin down both of these with isEmea false, plus the case where both names are blank, which gives the N/A string. It should also bind the first device with isEmea true and expect "Acme" in tvSerialNumber and "M300" in tvStatus, as now. The adapter's constructor keeps its parameters, so the fragments that create it need no change.

@@ -96,6 +96,17 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Status text of a NON_DALVAZA_PV row outside EMEA: the manufacturer followed by the model,
+         * only one of them when the other is missing or blank, or N/A when neither is filled in.
+         */
+        private fun getManufacturerAndModel(device: NonDalvazaLanveDex): String {
+            val manufacturerAndModel = listOfNotNull(device.manufacturerName, device.modelName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return manufacturerAndModel.ifEmpty { itemView.context.getString(R.string.na) }
         }
 
         fun <T: Device> setData(device: T, deviceType: DeviceType, isApMode: Boolean, isEmea: Boolean) {
@@ -123,7 +134,7 @@
                     itemView.findViewById<ImageView>(R.id.statusIcon).visibility = View.GONE
                     // On EMEA, the serial-number field is replaced by the manufacturer and the
                     // status shows the model; elsewhere the serial stays and the status shows the
-                    // manufacturer.
+                    // manufacturer followed by the model.
                     if (isEmea) {
                         itemView.findViewById<TextView>(R.id.tvSerialNumber).text =
                             if (device is NonDalvazaLanveDex) device.manufacturerName else "NA"
@@ -131,7 +142,7 @@
                             if (device is NonDalvazaLanveDex) device.modelName else itemView.context.getString(R.string.na)
                     } else {
                         itemView.findViewById<TextView>(R.id.tvStatus).text =
-                            if (device is NonDalvazaLanveDex) device.manufacturerName else itemView.context.getString(R.string.na)
+                            if (device is NonDalvazaLanveDex) getManufacturerAndModel(device) else itemView.context.getString(R.string.na)
                     }
 
                 }
